toContentValues() can store a contact as resynced when it is not. The "resynced" column depends only on the global receiveContactsForReSync flag, and the item's own resynced value is ignored. An item built with resynced = false is therefore stored as 1 whenever no server request is active, and that contact may never be sent again. A write on another thread may also miss a request that has just been switched on. An outstanding resync should survive a rewrite of the row, and a new request should apply to later writes on every thread. Items with resynced = true should be stored as they are today.

ContactItem has a constructor property resynced, which defaults to true, and the companion has a flag receiveContactsForReSync, which is set while the server wants the contacts sent again. Both describe whether a contact still has to be resent, one for a single item and one for all of them. toContentValues() fills the "resynced" column with 1 when the global flag is false and with 0 when it is true. The item's own property takes no part in that expression, so whatever a caller passes for it is lost at the moment the row is written.

The loss matters once the global flag is off again while some contacts are still outstanding. Take an item with resynced = false and receiveContactsForReSync = false, converted only because its name or profile image changed. The present expression sees only the global flag and puts 1. The row now claims that the contact has been resent, although nothing about that write sent anything. Code that later selects rows with "resynced" equal to 0 would skip this contact.

The second weakness is in the flag itself. It is a plain static property without any visibility guarantee between threads. The comment on it says that ChatUtils2 sets it from the sync config, and the items are probably converted on background database or worker threads. Such a thread may keep seeing false after another thread has set true, and it then stores 1 for a row that should be 0. The symptom is the same as in the first case, a row marked as resynced too early, so I treat both as one problem.

The rule I want is that the column holds 1 only when neither reason for resending applies. An active server request always gives 0, because whatever was sent earlier no longer counts. Without a request, the item's own resynced value decides. I put this into a small private function, resyncedColumnValue(), because the two reasons need a few words each and would make the single put line hard to read. The column keeps its name and its 0 and 1 integers, so saved data keeps its format.

I considered using only the item's property and leaving the global flag out of the conversion. That would be wrong, because an item with the default resynced = true that is written during a request must still be stored as 0, as it is today. I also considered copying the global flag into the item when it is constructed. An item can be built before a request arrives and written after it, and it would then carry a stale answer, so reading the flag at conversion time is better. For the threading part, @Volatile is enough: the flag is a single Boolean that is set and read, and no compound update needs a lock.

Of the four combinations, only one changes its result. With resynced = false and no active request, the column goes from 1 to 0. With resynced = true and no request it stays 1, and with an active request it stays 0 for either value of resynced. Several callers build an item from little more than a name and a number, so they take the default of true and get the same column value as before. This also marks a limit: a loader that does not pass the stored state on to resynced still produces an item that claims to be resynced.

One consequence has to be checked outside this class. If some code finishes a resync by writing back an item that still has resynced = false, and relies on the global flag alone to produce 1, that row now stays at 0. Such code should build the item with resynced = true once the contact has been sent. Because resynced is a constructor property, copy(resynced = true) can do that, although copy() drops the body fields.

The comments have to follow the new behaviour. The description of toContentValues() should say how the two sources combine, and the constructor property deserves a line on its meaning, since it now affects what is stored. The comment on the flag should say that switching it off does not settle items that are still outstanding.

A test should pin down all four combinations by reading "resynced" from the returned ContentValues, and it should restore receiveContactsForReSync afterwards because the flag is shared. The case with resynced = false and the flag off is the one that fails under the present expression. The visibility guarantee cannot be tested reliably, so I would leave it to the annotation and its comment.

@@ -9,6 +9,9 @@
 /**
  * As a data class, equals, hashCode, copy and toString cover only constructor properties. The body
  * fields below are dropped by copy() and ignored when comparing.
+ *
+ * resynced is a constructor property, so copy() keeps it. An item that still has to be sent to the
+ * server again stays that way until it is built or copied with resynced = true.
  */
 data class ContactItem(
         var name: String,
@@ -28,6 +31,8 @@
         var isAdminOnly: Boolean = false,
         var isCreatorOnly: Boolean = false,
         var isPermanentContact: Boolean = false,
+        // False while this contact still has to be sent to the server again. toContentValues() keeps
+        // that state, so an unrelated update of the row does not mark the contact as resynced.
         val resynced: Boolean = true,
         var isJitsiGroupCallMember: Boolean = false,
         val isBroadcastMessage: Boolean = false
@@ -50,6 +55,9 @@
 
     /**
      * Only these seven fields are written. jId may be null, and a null value is put as-is.
+     *
+     * "resynced" combines this item's own state with the server's current request, which is read at
+     * the time of this call and not when the item was built.
      */
     fun toContentValues(): ContentValues {
         val cv = ContentValues()
@@ -57,7 +65,8 @@
         cv.put("number", phoneNumber)
         // Stores 1 when isValidContactForSync is false, and 0 otherwise.
         cv.put("synced", if (!isValidContactForSync) 1 else 0)
-        cv.put("resynced", if (!receiveContactsForReSync) 1 else 0)
+        // Stores 1 only when nothing is left to send again, and 0 otherwise.
+        cv.put("resynced", resyncedColumnValue())
         cv.put("j_id", jId)
         cv.put("profile_image", profileImage)
         // Put as a Boolean, unlike the 1/0 integers above.
@@ -65,11 +74,30 @@
         return cv
     }
 
+    /**
+     * Value for the "resynced" column. A contact has to be sent again for either of two reasons: the
+     * server is asking for all contacts, or this item is still outstanding from an earlier request.
+     */
+    private fun resyncedColumnValue(): Int {
+        // The server wants every contact again, so whatever was sent before no longer counts.
+        if (receiveContactsForReSync) {
+            return 0
+        }
+        // No request is active, so the state this item was built with decides.
+        return if (resynced) 1 else 0
+    }
+
     companion object {
         /**
          * The server's contact-sync config asks for the contacts to be sent again (set by ChatUtils2 from
          * contactSyncConfig.receiveContactsForReSync); rows written meanwhile are stored as not yet resynced.
+         *
+         * Switching this off does not settle outstanding contacts: an item with resynced = false is
+         * still stored as not yet resynced.
+         *
+         * Volatile, so that a thread writing contacts sees a request as soon as another thread sets it.
          */
+        @Volatile
         @JvmStatic
         var receiveContactsForReSync: Boolean = false
     }
